The about-us response is bound to the screen from inside the anonymous request handler. That code reaches back out through `AboutUsFragment.this` and treats a missing background image as an exception. Today a response without an image throws a NullPointerException, which is caught and printed as a stack trace, even though an absent image is an ordinary case. The binding should live in the fragment, and each part of the screen should be named. A missing image should leave the header image empty without going through the exception path. Title and HTML handling stay as they are.

When the about-us request succeeds, `onSuccess` in the anonymous `RequestHandler` does all the binding inside one try. It sets the activity title through `AboutUsFragment.this.getActivity()`, loads `response.description` into `mWebViewDescription`, and hands `response.backgroundImage.getUrl()` to `mImageViewVolley` with a disk-backed loader. Any exception is caught and printed. The comment above the steps says the intent outright: when `backgroundImage` is null, title and HTML are already set and only the image is skipped. That skip happens only because dereferencing null throws, the catch swallows it, and the stack trace gets printed.

So a normal, expected shape of the data goes through the same path as a real failure. The log can't tell "this screen has no header image" apart from "something broke while binding". The binding logic also sits inside an anonymous class whose real job is transport. That's why it needs the qualified `AboutUsFragment.this` to reach the fragment. The handler should only hand the response over. Filling views belongs to the fragment.

I'll make `onSuccess` a single call to a new fragment method, `bindAboutUs(response)`. That method keeps the same single try and catch around three steps, in the same order: `showTitle`, `showDescription` and `showBackgroundImage`. Each takes the whole `AboutUs`. I don't want to guess the declared types of `title`, `description` or `backgroundImage`, and passing the response keeps each step's call exactly as it is written today. `showBackgroundImage` returns early when `response.backgroundImage` is null and otherwise makes the same `setImageUrl` call. Inside the fragment, `getActivity()` no longer needs the qualified form. `mImageLoaderVolley` is used unqualified in the anonymous class, so it is probably a field inherited from `AbstractFragment`; that still has to be checked before the call moves out of the handler.

I considered giving each step its own try, so that a failing title step would not stop the HTML from loading. That would change behaviour beyond what the task asks. It would also turn one catch into three copies of the same catch, the opposite of simplifying. The single try stays, and the ordering guarantee in the existing comment stays true: a failure in an earlier step still skips every later step. I'll move that comment onto `bindAboutUs` and reword it so it no longer says the image is skipped by way of an exception.

Take a response with title "About", some HTML description and a null `backgroundImage`. Today the activity title becomes "About", the HTML loads, then `getUrl()` on null throws, the catch prints a NullPointerException trace, and the header image stays empty. With the new lines the title and HTML are set the same way and `showBackgroundImage` returns at the null check. The header image is still empty, and nothing is printed.

With a response that does carry an image, both versions set the title, load the HTML, then call `setImageUrl` with the image's URL and `mImageLoaderVolley.newImageLoaderInDisk()`. The calls and their order are identical. If `getActivity()` returns null because the fragment has been detached by the time the response arrives, `showTitle` throws inside `bindAboutUs`'s try. That is caught and printed just as today, and the description and image steps are skipped just as today. I'm deliberately not adding an attachment check. That would be a different change.

Nothing public moves. `TAG` stays as it is, and the fragment is still created with `new AboutUsFragment()` and found by type in the fragment manager, so the dashboard map and the menu test keep working. The new methods are private. The header comment at the top of the file describes the three places the response fills. I'll add that the image is loaded only when the response carries one, so the description matches the code. The comment in `onViewCreated` about views being ready for `onSuccess` remains true, because `onSuccess` still reaches the views through `bindAboutUs`.

A test should pin down both response shapes. With a background image, the activity title, the web view's HTML and the image view's URL should all be set. Without one, title and HTML should still be set and the image view should keep no URL, and no exception should reach the catch. A third case could stub the web view to throw and check that the image step is still skipped, which guards the preserved ordering.

@@ -2,7 +2,7 @@
  * Shows an about-us screen: the shared detail layout is inflated, its header text view is hidden,
  * and PropertyService is asked for the AboutUs data once the view exists. The response fills three
  * places: the activity title, an HTML body in the transparent web view, and a header image loaded
- * through a disk-backed Volley image loader.
+ * through a disk-backed Volley image loader when the response carries one.
  */
 package com.talvatro.application.activity.about_us;
 
@@ -51,21 +51,40 @@
 		getAboutUs();
 	}
 	
+	// The three steps run in order inside one try. A failure in an earlier step skips every
+	// step after it. A response without a background image is not a failure: title and HTML
+	// are set and the header image is simply left empty.
+	private void bindAboutUs(AboutUs response) {
+		try {
+			showTitle(response);
+			showDescription(response);
+			showBackgroundImage(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showTitle(AboutUs response) {
+		getActivity().setTitle(response.title);
+	}
+	
+	private void showDescription(AboutUs response) {
+		mWebViewDescription.loadHtml(response.description);
+	}
+	
+	private void showBackgroundImage(AboutUs response) {
+		if (response.backgroundImage == null) {
+			return;
+		}
+		mImageViewVolley.setImageUrl(response.backgroundImage.getUrl(), mImageLoaderVolley.newImageLoaderInDisk());
+	}
+	
 	private void getAboutUs() {
 		mPropertyService.getAboutUs(new RequestHandler<AboutUs>(getActivity()) {
 
 			@Override
 			public void onSuccess(AboutUs response) {
-				// The three steps run in order inside one try. If backgroundImage is null, the
-				// title and HTML are already set and only the image is skipped. A failure in an
-				// earlier step skips every step after it.
-				try {
-					AboutUsFragment.this.getActivity().setTitle(response.title);
-					mWebViewDescription.loadHtml(response.description);
-					mImageViewVolley.setImageUrl(response.backgroundImage.getUrl(), mImageLoaderVolley.newImageLoaderInDisk());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindAboutUs(response);
 			}
 		});
 	}
